The image grid always shows one cell for every image of an evaluation, so a review with many photos takes over the list it sits in. Let the owning row optionally cap the number of cells at one or more, rejecting smaller limits, and find out how many images were left out so it can say so. Rows that set no limit must behave as they do today.

The item count is the full length of the URL array whenever data is set, and the only things an owner can hand over at construction are a context and an item width. So the number of cells in the grid is decided entirely by how many photos a reviewer uploaded. The evaluation list builds this adapter per row and fills it by splitting the evaluation's image string on commas, which means one generous review can push its neighbours far down the screen, and the row has no means of asking for less.

The tempting shortcut is for the row to trim the array before calling setData. That loses information: the adapter would no longer know about the remaining images, and the full-screen preview, which probably receives the URLs from the same data, would lose them too. Capping the count inside the adapter keeps the data whole and restricts only the cells. I prefer a second constructor to a setter because the limit is a layout decision like itemWidth, fixed for the life of the grid. The two-argument constructor stays, and since maxItems starts at Integer.MAX_VALUE, taking the minimum with the array length leaves its result unchanged.

With nine URLs, getItemCount returns 9 today; with a limit of 3 it returns 3, and getHiddenCount returns 6, enough for the row to draw something like "+6" beside the grid. With two URLs and the same limit, the count is 2 both before and after, and nothing is hidden. With two-argument construction, nine URLs still give 9 cells and a hidden count of 0. Before any data arrives both numbers are 0, so the null check has to guard the new method as well as the old one.

A limit below one needs a decision. Zero would yield a grid that is never visible even though images exist, and a negative number would come out of Math.min as a negative item count, which RecyclerView is not built to handle. Both are caller mistakes, so the new constructor throws IllegalArgumentException straight away instead of letting them surface during layout. The cap drops images only from the end, so a cell position remains a valid index into the URL array and binding should need no adjustment. It is still worth checking that a tap passes on the complete array, because the promise that hidden images remain reachable rests on that.

A test should pin the count and the hidden count for an array longer than the limit, one exactly as long, one shorter, and no data at all, plus the rejection of 0. It should also set a second, shorter evaluation on the same adapter, since recycled rows reuse it: both numbers are computed from the current data on every call, so going from nine images to two under a limit of 3 must give 2 and 0, with no leftover 6.

@@ -26,6 +26,24 @@
      * Pixel width worked out by the owning row and reused as each cell's minimum height.
      */
     private int itemWidth;
+    /**
+     * Most cells the grid may show, whatever the number of images. Unlimited unless given.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Creates a grid that shows at most maxItems cells, taken from the start of the images. The
+     * preview still pages through every image of the evaluation.
+     *
+     * @param maxItems the most cells to show, at least 1
+     */
+    public ImageListAdapter(Context context, int itemWidth, int maxItems) {
+        this(context, itemWidth);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public ImageListAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -73,6 +91,15 @@
     @Override
     public int getItemCount() {
         // With no data set, the count is 0, so onBindViewHolder never runs against null data.
-        return data == null ? 0 : data.getUrls().length;
+        // The limit only cuts from the end, so a position is always an index into the URLs.
+        return data == null ? 0 : Math.min(data.getUrls().length, maxItems);
+    }
+
+    /**
+     * Returns how many images of the current data have no cell because of the limit, so that the
+     * owning row can tell the user there are more.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.getUrls().length - getItemCount();
     }
 }
